The district title can show the local district name as a heading, or the census code with the English name in default text. It has no form that puts the local name and the English name together, so a screen that needs both languages in a heading cannot get one. Add a bilingual heading, chosen with variant value 2, that shows the local name and the English name separated by " / " at the same size as the variant 0 heading. The value 2 currently gives the code line, so it changes meaning. Every other variant value keeps its current output.

Today `k` switches on `variant`. Case 0 casts the composer, checks `shouldExecute((changed & 3) != 2, changed & 1)`, and then draws `district.getDistrictName()` through `W.U2_2.Text`. It passes the value of `TextUnitKt.getSp(20)` as the fourth argument, with trailing ints 3072, 0 and 131062. The default branch runs the same gate. It builds its text with `d6.j_2.h(district.getDistrictCodeCensus(), " - ", district.getDistrictNameEnglish())` and passes 0L in the size slot, with trailing ints 0, 0 and 131070. So one choice gives the local name at heading size and every other value gives the code-and-English line at default size. No choice gives both names.

The need is a third presentation: local name and English name on one heading line. The variant integer is how this class picks what to draw, so a new case in the switch fits. The field doc already says every value other than 0 takes the default branch. That means any new value takes over a number that currently means "code line". I pick 2 because 1 is the value callers most likely pass today for the code line. The next free number keeps the existing meaning of 1 and of everything else intact. I could find no callers of this class, so I assume callers only pass 0 and 1, but that still has to be checked. The task states the change for 2 openly.

I considered a wider rewrite that runs the gate once at the top of `k` and switches only on the title, size and ints. That would remove the repeated cast-and-gate block. It would also rewrite both existing branches without changing what they do, and it would break the file's current shape, where each case is self-contained and documented separately. Adding a case in the same shape as the others keeps the existing branches as they are and lets the new one be read next to its siblings.

The new case copies the gate exactly. It casts `composerArg` to `Z.o_2`, reads `changed` from `changedArg`, and calls `skipToGroupEnd` when `shouldExecute` is false. It returns `kotlin.Unit.INSTANCE` on both paths. When the gate passes, it copies the field into a local `district`, as the default branch does. It then builds the text with `d6.j_2.h(district.getDistrictName(), " / ", district.getDistrictNameEnglish())`. That is the same three-argument call the default branch already makes, with the local name in place of the census code and a different separator. The text goes to `W.U2_2.Text` with the heading size in the fourth slot. Because that call passes a size the same way case 0 does, it also reuses case 0's trailing ints, 3072, 0 and 131062. The default branch's 0 and 131070 belong to a call that leaves the size at 0L.

Two headings now share one size, so the literal 20 should live in one place. I add a private `HEADING_SIZE_SP` set to 20 and use it in both case 0 and case 2 as `TextUnitKt.getSp(HEADING_SIZE_SP)`. That is the same `getSp` call with an int argument, so case 0 draws exactly what it drew before. The case 0 comment mentions `getSp(20)` and contrasts only "this branch" with the default branch. I reword it to name the constant and to say that case 0 and case 2 both pass 3072 where the default branch passes 0 and 0L.

Other comments turn false as well. The class doc says any variant other than 0 shows the code line; it now has to describe variant 2. The field doc says only 0 is tested; it becomes 0 and 2. The header comment at the top still holds, since the variant still decides only the fields, size and ints. I add one sentence saying that variants 0 and 2 draw a heading at a shared size and the rest draw the code line. The note that `district` must not be null still applies: case 2 calls two getters on it only after the gate passes, just as the other branches do.

Some examples. Take a district whose name is "Nord", whose English name is "North" and whose census code is "12", with `changed` 3. Under the present lines, variant 2 takes the default branch. It calls `shouldExecute(true, 1)` and draws the result of `h("12", " - ", "North")` at size 0L. Under the new lines, variant 2 calls `shouldExecute(true, 1)` and draws the result of `h("Nord", " / ", "North")` with `getSp(20)` and 3072. With `changed` 2, both versions call `shouldExecute(false, 0)`, take `skipToGroupEnd` and call no getter. Variant 0 and variant 1 with the same inputs draw exactly what they draw today.

A test should pin several things down. Variant 2 passes the local name, " / " and the English name to the join in that order, and draws the result at the same size as variant 0. Variants 0 and 1 keep their present output. A gate that fails on variant 2 calls `skipToGroupEnd` and reads nothing from `district`. Values such as -1 and 3 still fall to the default branch. The case with `changed` 2 on variant 2 is worth covering too, to show that it skips just like the other branches.

Nothing outside this class has to change for 0 and 1. Callers that want the new heading pass 2 to the constructor. The constructor signature and the public `variant` and `district` fields stay as they are, so code that builds this object today still compiles.

@@ -3,6 +3,7 @@
  * W.U2_2.Text. Each call of k first checks shouldExecute using bits from the second argument and
  * otherwise calls skipToGroupEnd, returning kotlin.Unit.INSTANCE on both paths. The variant
  * decides only which district fields form the text and which size and int arguments go with it.
+ * Variants 0 and 2 draw a heading at one shared size; every other variant draws the plain code line.
  */
 package app.cases.ui;
 
@@ -10,13 +11,19 @@
 import com.priletro.sysario.model.RTKDistrict;
 
 /**
- * Variant 0 shows the district name at the size from TextUnitKt.getSp(20). Any other variant shows the
+ * Variant 0 shows the district name at the heading size HEADING_SIZE_SP. Variant 2 shows the district
+ * name and English name joined by " / " at that same heading size. Any other variant shows the
  * census code and English name joined by " - ". district is used without a null check, so it must
  * not be null.
  */
 public final class DistrictTitleComposable implements k9.e_2 {
     /**
-     * Only 0 is tested. Every other value, negative included, takes the default branch.
+     * Size in sp of the heading text drawn by variants 0 and 2.
+     */
+    private static final int HEADING_SIZE_SP = 20;
+
+    /**
+     * 0 and 2 are tested. Every other value, negative included, takes the default branch.
      */
     public final int variant;
 
@@ -40,13 +47,42 @@
                                 (changed & 3) != 2,
                                 changed & 1)
                 ) {
-                    // The getSp(20) value fills the fourth argument. This branch also passes 3072
-                    // where the default branch passes 0 and 0L, so the trailing ints differ
-                    // between the two calls.
+                    // The getSp(HEADING_SIZE_SP) value fills the fourth argument. This branch and
+                    // variant 2 also pass 3072 where the default branch passes 0 and 0L, so the
+                    // trailing ints differ from the default call.
                     long fontSize =
-                            TextUnitKt.getSp(20);
+                            TextUnitKt.getSp(HEADING_SIZE_SP);
                     W.U2_2.Text(
                             district.getDistrictName(),
+                            null,
+                            0L,
+                            fontSize,
+                            null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 3072, 0, 131062
+                    );
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                Z.o_2 composer = (Z.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if (
+                        composer.shouldExecute(
+                                (changed & 3) != 2,
+                                changed & 1)
+                ) {
+                    RTKDistrict district =
+                            this.district;
+                    // d6.j_2.h receives the district name, the " / " separator and the English
+                    // name, in that order. The result is drawn at the heading size with the same
+                    // trailing ints as variant 0.
+                    String title = d6.j_2.h(district.getDistrictName(), " / ", district.getDistrictNameEnglish());
+                    long fontSize =
+                            TextUnitKt.getSp(HEADING_SIZE_SP);
+                    W.U2_2.Text(
+                            title,
                             null,
                             0L,
                             fontSize,
